The native impression check inside the deferred-call runnable is one long inline block in the middle of a switch. It repeats the same asset lookup twice with two different loop styles and relies on bare numbers: the kind values 0 to 5, the image asset ids 201 and 203, and the 100 px size floor. That makes the check hard to read and easy to break when the rules change. The check should be restructured into clearly separated, named steps with named values, and every outcome should stay exactly as it is today.

The runnable dispatches on `kind` across six branches. Five of them forward to one static call each. Kind 3 holds the whole native impression check inline, and that block dominates the method. In order, it finds a preferred image from the native info, checks visibility when the settings ask for it, runs the cover check, counts passes against a threshold, and fires the impression. Each of these steps is written in place with no names, so a reader has to follow the control flow to see where one rule ends and the next begins.

The image lookup is the most awkward part. It filters the asset list by id in two passes. The first pass looks for id 201 with a non-null image, using a for-each loop. The second runs only when that found nothing and looks for id 203, but it uses an explicit `Iterator` with a `while (true)` loop and a manual `hasNext` break. The two passes do the same job with different loop shapes, so the reader has to confirm that they really match. Both also write into a shared `img` local through `break` statements instead of returning a result.

The visibility check nests an `if`/`else if` inside `needViewVisible`, and each branch ends in its own `innerNativeMgr.a(view); return;`. The size floor of 100 appears twice as a bare literal. The kind numbers in the `case` labels are also bare. Nothing in this class tells a caller which number picks the impression check, so a wrong literal would reach the wrong cast or fall into `default`.

I want to pull the two self-contained decisions out of `run()` into small private static helpers and give the magic numbers names. The image lookup becomes `preferredImage(innerNativeMgr)`, which returns null when `innerNativeMgr.p` is null. Otherwise it calls `getAssets()` once and tries `firstImage(assets, PRIMARY_IMAGE_ASSET_ID)`, falling back to `firstImage(assets, FALLBACK_IMAGE_ASSET_ID)` only when the first returns null. `firstImage` is a single for-each loop that returns the first asset's image whose id matches and whose `getImg()` is non-null. It is used for both passes, so the iterator-based loop goes away, and with it the `java.util.Iterator` import.

The visibility step becomes `isVisibleEnough(view)`, and `run()` keeps the settings gate. If `needViewVisible(innerNativeMgr.l)` is true and the helper says no, the view goes back through `innerNativeMgr.a(view)` and the run ends. Because `&&` short-circuits, the helper is not called at all when visibility is not required, which matches the current nesting. Inside the helper, a view that is not `VISIBLE` or not shown is logged with the same "view is not visible" text and rejected. The size and on-screen test is returned as one boolean expression, with `MIN_VISIBLE_SIZE_PX` standing for the 100.

I am deliberately not moving the cover check, the pass counter or the firing sequence into helpers. The firing sequence has an exact order of side effects. It sets `w` first, then posts `ImpressionNotifier`, sends the show event, gets the formatter, reads `o`'s VAST config, reports, tracks, logs and calls the listener. Those lines are already linear and already carry comments about that order and about `o` being dereferenced without a check. Wrapping them would only move text around and risk reordering the calls. The cover check and counter are three short statements that read fine in place. Limiting the restructuring to the lookup and the visibility test keeps the change focused on the parts that are actually hard to read.

Another option is to turn kind 3 into a method on its own, or to split the runnable per kind. I reject that because `kind`, `target` and `argument` are public, and the constructor shape is how callers build these tasks today. The dispatch has to keep working for the same integers. I add public `KIND_*` constants with the existing values 0 to 5 and use them as the `case` labels. Callers that pass literals still compile and reach the same branches, and new callers can use the names. The names for the branches that forward to short-named classes just follow those names, `KIND_D5`, `KIND_M5` and `KIND_U0`, rather than guessing at a meaning. The impression branch becomes `KIND_NATIVE_IMPRESSION`, the ad view branch `KIND_AD_VIEW`, and the share branch `KIND_AD_SHARE`.

The `default` branch stays as it is, so any kind outside 0 to 4, not just 5, still casts its target to `AdShareMgr`. I add an explicit `case KIND_AD_SHARE:` label next to `default` so that 5 visibly has a home. The comment above it is reworded in terms of the constants, and it still says the same thing. Rejecting unknown kinds would be a behaviour change that nothing here asks for.

Now the equivalence details. `getAssets()` is called exactly once per run today and stays that way, because `preferredImage` stores the list in a local before both passes. A matching asset's `getImg()` is called twice, once for the null test and once to read the value, in the old loops and in `firstImage` alike. If `getAssets()` returned null, the old for-each would throw a NullPointerException, and so does the new one, so no failure mode is silently swallowed. The 203 pass still runs only when the 201 pass yields null, not merely when no 201 asset exists.

Take an asset list of id 201 with a null image, then id 203 with a 320x50 image, then id 201 with a 1200x627 image. Today the first loop skips the leading 201 because its image is null and stops at the third asset, so the cover check receives 1200 and 627. Under the new code `firstImage(assets, 201)` makes the same skip and the same stop and returns that image, and the 203 asset is never consulted. With only the 203 asset present, both versions hand 320 and 50 to `isCover`. With `p` null, both pass 0 and 0.

For visibility, take a view that is `VISIBLE` and shown, 100 px wide and 300 px tall, with settings that require visibility. Today the inner `else if` fails because `100 > 100` is false, so `a(view)` runs without a log line. The new helper returns false from the same comparison against `MIN_VISIBLE_SIZE_PX`, and `run()` calls `a(view)` and returns, again without logging. A 101x101 view that reports a global visible rect passes both versions and goes on to the cover check. A view with `GONE` visibility logs "view is not visible" in both. When `needViewVisible` returns false, even a hidden view skips straight to the cover check in both versions, since the helper is never called.

I also rewrite the comments that travel with the moved logic. The old inline comment about 201 and 203 preference becomes the helper's comment, stated with the constant names. The size example of 101x101 passing and 100x300 failing moves onto `isVisibleEnough`. That helper's comment also notes that only the not-visible or not-shown case is logged, which the old nesting implied but never said. The comment above the `img` local, about null leading to zero width and height, stays true and stays put. The comments on the counter and the firing order do not touch anything I change, so they remain accurate.

The imports need one adjustment. `Iterator` is no longer used and goes. `ArrayList`, `Rect`, `View` and `InnerLog` are still needed, now by the helpers, and nothing new has to be imported. The helpers are private and static and live after `run()` inside the class, so no outside name changes.

A test should pin the equivalences above. It should check the 201-over-203 preference, including a 201 asset with a null image that appears before a later 201 with an image. It should check the fallback to 203, the null `p` case that gives 0x0 to `isCover`, and the 100-versus-101 size boundary in both dimensions. It should check that the not-visible log appears only for the hidden or not-shown case, and that `isVisibleEnough` is skipped when `needViewVisible` is false. A dispatch test should confirm that each `KIND_*` constant still equals 0 to 5 and that an out-of-range kind still reaches the `AdShareMgr` path.

@@ -30,13 +30,27 @@
 import com.tradplus.ads.mgr.AdShareMgr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nativead.ImpressionNotifier;
 import nativead.ImpressionTracker;
 import util.StringFormatter;
 
 public final class ImpressionCheckRunnable implements Runnable {
+    // Values for kind. They are fixed because callers may still pass the plain numbers.
+    public static final int KIND_D5 = 0;
+    public static final int KIND_M5 = 1;
+    public static final int KIND_U0 = 2;
+    public static final int KIND_NATIVE_IMPRESSION = 3;
+    public static final int KIND_AD_VIEW = 4;
+    public static final int KIND_AD_SHARE = 5;
+
+    // Native asset ids whose image size feeds the cover check, in order of preference.
+    private static final int PRIMARY_IMAGE_ASSET_ID = 201;
+    private static final int FALLBACK_IMAGE_ASSET_ID = 203;
+
+    // A view must be strictly wider and taller than this when visibility is required.
+    private static final int MIN_VISIBLE_SIZE_PX = 100;
+
     public final Object argument;
     public final Object target;
 
@@ -52,59 +66,26 @@
     // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_D5:
                 D5_2.c((D5_2) this.target, (String) this.argument);
                 return;
-            case 1:
+            case KIND_M5:
                 M5_2.a((M5_2) this.target, (P1_2) this.argument);
                 return;
-            case 2:
+            case KIND_U0:
                 com.inmobi.media.u0_2.a((x7) this.target, (com.inmobi.media.C0_2) this.argument);
                 return;
-            case 3:
+            case KIND_NATIVE_IMPRESSION:
                 InnerNativeMgr innerNativeMgr = (InnerNativeMgr) this.target;
                 ViewGroup view = (ViewGroup) this.argument;
                 // img stays null when there is no native info or no matching asset, and the cover
                 // check then receives 0 for both width and height.
-                TPNativeInfo.Asset.Img img = null;
-                if (innerNativeMgr.p != null) {
-                    ArrayList<TPNativeInfo.Asset> assets = innerNativeMgr.p.getAssets();
-                    // An asset with id 201 is preferred, and 203 is tried only if no 201 asset has
-                    // an image. In each pass only the first matching asset with a non-null image
-                    // counts.
-                    for (TPNativeInfo.Asset asset : assets) {
-                        if (201 == asset.getId() && asset.getImg() != null) {
-                            img = asset.getImg();
-                            break;
-                        }
-                    }
-                    if (img == null) {
-                        Iterator<TPNativeInfo.Asset> it = assets.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            TPNativeInfo.Asset next = it.next();
-                            if (203 == next.getId() && next.getImg() != null) {
-                                img = next.getImg();
-                                break;
-                            }
-                        }
-                    }
-                }
+                TPNativeInfo.Asset.Img img = preferredImage(innerNativeMgr);
                 // Visibility is enforced only when needViewVisible says so for the manager's
                 // settings l. Otherwise a hidden view goes straight on to the cover check.
-                if (InnerImpressionUtils.needViewVisible(innerNativeMgr.l)) {
-                    // The view must also be wider and taller than 100 px and have some on-screen
-                    // area. For example, 101x101 passes and 100x300 does not.
-                    if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
-                        InnerLog.v("InnerSDK", "view is not visible");
-                        innerNativeMgr.a(view);
-                        return;
-                    } else if (!(view.getWidth() > 100 && view.getHeight() > 100 && view.getGlobalVisibleRect(new Rect()))) {
-                        innerNativeMgr.a(view);
-                        return;
-                    }
+                if (InnerImpressionUtils.needViewVisible(innerNativeMgr.l) && !isVisibleEnough(view)) {
+                    innerNativeMgr.a(view);
+                    return;
                 }
                 // The cover check uses the preferred image's size. A covered view fails this round
                 // without touching the pass counter.
@@ -148,13 +129,48 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_AD_VIEW:
                 com.applovin.impl.adview.a_2.p((com.applovin.impl.adview.a_2) this.target, (AppLovinAd) this.argument);
                 return;
-            // Reached by kind 5 and by every kind outside 0 to 4.
+            // Reached by KIND_AD_SHARE and by every kind outside KIND_D5 to KIND_AD_VIEW.
+            case KIND_AD_SHARE:
             default:
                 AdShareMgr.c((AdShareMgr) this.target, (ViewGroup) this.argument);
                 return;
         }
     }
+
+    // An asset with PRIMARY_IMAGE_ASSET_ID is preferred, and FALLBACK_IMAGE_ASSET_ID is tried only
+    // if no primary asset has an image. Returns null when there is no native info or no match.
+    private static TPNativeInfo.Asset.Img preferredImage(InnerNativeMgr innerNativeMgr) {
+        if (innerNativeMgr.p == null) {
+            return null;
+        }
+        ArrayList<TPNativeInfo.Asset> assets = innerNativeMgr.p.getAssets();
+        TPNativeInfo.Asset.Img img = firstImage(assets, PRIMARY_IMAGE_ASSET_ID);
+        return img != null ? img : firstImage(assets, FALLBACK_IMAGE_ASSET_ID);
+    }
+
+    // Only the first asset with the given id and a non-null image counts.
+    private static TPNativeInfo.Asset.Img firstImage(ArrayList<TPNativeInfo.Asset> assets, int id) {
+        for (TPNativeInfo.Asset asset : assets) {
+            if (id == asset.getId() && asset.getImg() != null) {
+                return asset.getImg();
+            }
+        }
+        return null;
+    }
+
+    // The view must be visible, shown, wider and taller than MIN_VISIBLE_SIZE_PX and have some
+    // on-screen area. For example, 101x101 passes and 100x300 does not. Only a view that is not
+    // visible or not shown is logged.
+    private static boolean isVisibleEnough(ViewGroup view) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            InnerLog.v("InnerSDK", "view is not visible");
+            return false;
+        }
+        return view.getWidth() > MIN_VISIBLE_SIZE_PX
+                && view.getHeight() > MIN_VISIBLE_SIZE_PX
+                && view.getGlobalVisibleRect(new Rect());
+    }
 }
